The header layout is picked through a chain of repeated `tipoTabla.equalsIgnoreCase(...)` tests, each with its own inflate call. Adding or checking a table kind means reading the whole ladder. Map each table kind to its layout in one place, inflate once, and keep every current kind and the fallback unchanged.

When no recycled view is supplied, `getView` walks an if/else-if ladder. Each branch calls `tipoTabla.equalsIgnoreCase` with one kind ("asistencia", "asignatura", "rubros", "factura") and repeats the same `inflater.inflate(..., null)` call with a different layout. The final else inflates `header_list_calificacion`. The only thing that varies between branches is the layout id, yet the call is copied five times and the comparison four. That makes it easy to mistype one branch or to hide a different argument in one of them.

I want to switch on the table kind to choose a layout id and then make a single inflate call. Java's string switch is case-sensitive, so I normalise first with `tipoTabla.toLowerCase(Locale.ROOT)`. Locale.ROOT matters. With the default locale, a Turkish device would lowercase "ASIGNATURA" to a dotless-i string that no case matches, and it would silently fall back to the calificacion layout. That needs a `java.util.Locale` import. The `default` case keeps the fallback, so the existing comment about unrecognised kinds such as "notas" stays true. I am leaving the later `equalsIgnoreCase` test in the asignatura/factura text-filling branch as it is. It is a single two-way condition, not a ladder, and rewriting it would not make it clearer.

Here are two examples. For "Asignatura", the current ladder matches the second branch and inflates `header_list_asignatura`. The new code lowercases to "asignatura" and hits that case, giving the same layout. For "notas", both versions reach the fallback and inflate `header_list_calificacion`. All the kinds callers pass today are lowercase literals ("factura", "asignatura", "asistencia", and "" for the category list, which falls to the default), so each still gets the layout it gets now. A null `tipoTabla` threw a NullPointerException before and still does, now from `toLowerCase` instead of `equalsIgnoreCase`.

A test should pin each of the four kinds, in mixed case, to its layout. It should also check that an empty string and an unknown kind both produce the calificacion layout, and that a non-null convertView is returned untouched.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pelmetec.classu.R;
 
@@ -56,18 +58,25 @@
         // The layout is chosen only when inflating; a recycled view is reused as is. Any
         // unrecognised table kind, such as "notas", falls back to the calificacion layout.
         if (convertView == null) {
-
-            if(tipoTabla.equalsIgnoreCase("asistencia")) {
-                view = inflater.inflate(R.layout.header_list_asistencia, null);
-            }else if(tipoTabla.equalsIgnoreCase("asignatura")) {
-                view = inflater.inflate(R.layout.header_list_asignatura, null);
-            }else if(tipoTabla.equalsIgnoreCase("rubros")) {
-                view = inflater.inflate(R.layout.header_list_rubros, null);
-            }else if(tipoTabla.equalsIgnoreCase("factura")) {
-                view = inflater.inflate(R.layout.header_list_factura, null);
-            }else{
-                view = inflater.inflate(R.layout.header_list_calificacion, null);
+            int layout;
+            switch (tipoTabla.toLowerCase(Locale.ROOT)) {
+                case "asistencia":
+                    layout = R.layout.header_list_asistencia;
+                    break;
+                case "asignatura":
+                    layout = R.layout.header_list_asignatura;
+                    break;
+                case "rubros":
+                    layout = R.layout.header_list_rubros;
+                    break;
+                case "factura":
+                    layout = R.layout.header_list_factura;
+                    break;
+                default:
+                    layout = R.layout.header_list_calificacion;
+                    break;
             }
+            view = inflater.inflate(layout, null);
         } else {
             view = convertView;
         }
